The voice clue can only give the localized name of the one timbre it drew or was forced to. The mapping from timbre to label string is written out twice, once for the random path and once for the forced path. The list of the eight timbres and their draw order is buried in a third switch. Other code has no way to get the label of an arbitrary timbre, or the full list of possible labels, without building a clue and reading its `valore`. I want a clue to offer both, with one source for timbre order and labels. Drawn and forced results must not change.

The class keeps the timbre in two forms. `tipoVOCE` holds the enum for comparisons through `getValoreConfronto`, and `valore` holds the localized label that ends up upper-cased in the card text. The enum reaches `tipoVOCE` by one of two routes. `getValore` draws through `generaVoce`. `getValoreForzato` either keeps the given `tratto` or keeps drawing until the result differs from it. Both routes then turn the enum into a label with their own eight-case switch over `R.string.tratto_voce_val_1` to `tratto_voce_val_8`.

There are three separate encodings of the same fact. The switch in `generaVoce` fixes which number maps to which timbre. The two label switches fix which resource belongs to which timbre. Nothing ties the three together except their matching order in the source. The label lookup also only runs as a side effect of choosing a timbre. `getValore` overwrites `tipoVOCE` with a fresh draw, and `getValoreForzato` overwrites both `tipoVOCE` and `valore`. Neither can be used to ask "what is the label of tenorile?" without changing the clue. Anything outside the class that wants to name a timbre, or list all timbres in the player's language, has no clean entry point. The dossier, for example, builds a replacement clue from `timbroVoceMOD.tipoVOCE`.

The feature I want is small. A clue should be able to return the label of any timbre it is handed, and the labels of all eight timbres in draw order, with no draw and no change to its fields. Once that exists, the two existing switches become calls to it. A single ordered table of the timbres can drive both `generaVoce` and the list of labels, so the draw order and the listing order cannot drift apart.

I put the table in a private static final array of `tipoVoce` named `VOCI`, holding acuta, dolce, gracchiante, rauca, squillante, stridula, tenorile and suadente in that order. That is exactly the order of cases 1 to 8 in the present `generaVoce`. With it, `generaVoce` keeps its draw through `Utility.getNumero(1, 9)` and its default of `tipoVoce.acuta`. It replaces the switch with a bounds check: when `val` is at least 1 and at most `VOCI.length`, the result is `VOCI[val - 1]`. Any other value, including a 9 if `getNumero` can return it, leaves acuta, just as a number matching no case does now. I keep the upper bound of 9 and the default untouched on purpose. Whether 9 is reachable and whether acuta is weighted double are questions about the game's balance, not part of this feature. Changing them would change the distribution of drawn suspects.

For the label lookup I write one public instance method that takes a `tipoVoce` and switches over it with the same eight resource ids as today. It returns an empty string after the switch, as `getValore` already does. It has to be an instance method, not static, because it needs the `context` the clue was built with. A static helper would need a context parameter, and the rest of the class always reads it from the field. I do not add a null check. Today a null enum in either switch throws, and that can only happen through a forced null `tratto` with `forzaConfronto` set. I would rather keep that behaviour than silently turn it into an empty label.

`getValore` becomes the draw followed by a return of that lookup's result for `tipoVOCE`. For a constant with no case it still returns an empty string, so its contract is word for word what the doc comment promised. I shorten that comment to point at the lookup instead of repeating the resource range.

`getValoreForzato` needs a little more care. Its switch assigns `valore` only inside the cases, so for a constant with no case `valore` keeps whatever it held before, while the drawn path returns an empty string. If I assigned the lookup's result directly, that hypothetical case would change from "untouched" to empty. To keep results exactly as they are, I store the lookup result in a local and assign it to `valore` only when it is not empty. For every one of the eight listed timbres the label resource is real text, so the assignment always happens and nothing differs. I leave a short comment there so the check does not look arbitrary. I leave the selection logic above it alone: the rejection loop that redraws until the result differs from `tratto`, and the comment saying `forzaValore` is not read. That loop decides which timbres the suspect can end up with, and replacing it with a direct draw from the other seven would shift the odds.

The listing method allocates a `String` array of `VOCI.length`, fills each slot with the label of the matching timbre, and returns it. It touches neither `tipoVOCE` nor `valore` and draws nothing. I return an array, not a list, because nothing in the class uses collections, and an array keeps the same index order as `VOCI`.

I considered a `java.util.EnumMap` from timbre to resource id instead of the switch. It would let the lookup and the listing share a map. But it needs the `R.string` ids as ints in a static initialiser, adds an import the file does not use, and still needs an order for the listing that the enum's own declaration order may not match. The enum file may list the constants differently from the draw. The switch plus an explicit ordered array states both facts plainly and matches how the file is already written.

A worked example for the drawn path: if `Utility.getNumero(1, 9)` returns 3, the present switch yields gracchiante, and so does `VOCI[2]`. `getValore` then returns the `tratto_voce_val_3` label either way. If it returns 9, the present code falls through to the default acuta. The new check fails because 9 is greater than 8, so it also keeps acuta. In both cases `getDescrizione` receives the same `valore` and builds the same card text.

For the forced path, `new TimbroVoce(true, true, tipoVoce.rauca, context)` keeps rauca today and sets `valore` to the `tratto_voce_val_4` label. After the change the lookup returns that same label, the non-empty check passes, and `valore` is assigned the same string. For the new entry points, calling the lookup with `tipoVoce.tenorile` on any clue gives the `tratto_voce_val_7` label while its own `tipoVOCE` stays as it was. The listing call gives eight labels starting with the `tratto_voce_val_1` label for acuta and ending with the `tratto_voce_val_8` label for suadente.

Callers are unaffected. `Sospettato` builds `new TimbroVoce(false, false, tipoVoce.acuta, this.context)`, and `Dossier` builds a forced clue from another clue's `tipoVOCE` and casts a generic `Indizio` back to `TimbroVoce`. The constructor signature, the public field `tipoVOCE`, `generaVoce`, `getValore` and `getValoreForzato` all keep their names and return types. Nothing about the card text, image choice or extra clue is touched. The header comment gets a sentence saying the clue can also give the label of any timbre or of all of them.

A test should pin down the alignment that the old code left implicit. For each index from 0 to 7, the listing's entry must equal the lookup's result for the timbre that `generaVoce` gives when `getNumero` yields index plus one. Calling either new method must leave `tipoVOCE` and `valore` unchanged. A draw of 9, or any value outside 1 to 8, must still give acuta. A forced clue with `forzaConfronto` true must keep the given timbre and the same label as before, and with it false must never share `tratto`.

@@ -2,7 +2,9 @@
  * Voice-timbre clue: a tipoVoce value is drawn or forced, kept in tipoVOCE for comparison, and
  * turned into a localized label stored in valore. The constructor then builds the card text, which
  * also chooses the image, and from that image the hidden extra clue. Comparisons use the enum,
- * while the card shows the label in upper case.
+ * while the card shows the label in upper case. Independently of its own timbre, a clue can also
+ * give the label of any timbre, or the labels of all timbres in draw order, without drawing or
+ * changing tipoVOCE and valore.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -13,6 +15,10 @@
 public class TimbroVoce extends Indizio {
 	
 	public tipoVoce tipoVOCE;
+
+	// All timbres in draw order: position 0 is drawn by 1, position 7 by 8.
+	private static final tipoVoce[] VOCI = { tipoVoce.acuta, tipoVoce.dolce, tipoVoce.gracchiante,
+		tipoVoce.rauca, tipoVoce.squillante, tipoVoce.stridula, tipoVoce.tenorile, tipoVoce.suadente };
 
 	public TimbroVoce(boolean forzaValore, boolean forzaConfronto, tipoVoce tratto, Context context){
 		super(context);
@@ -59,47 +65,28 @@
 	}
 	
 	/**
-	 * Maps a draw from Utility.getNumero(1, 9) to one of eight timbres; any number outside 1 to 8
-	 * leaves the default acuta, so if 9 can be drawn it also yields acuta.
+	 * Maps a draw from Utility.getNumero(1, 9) to one of the eight timbres in VOCI; any number
+	 * outside 1 to 8 leaves the default acuta, so if 9 can be drawn it also yields acuta.
 	 */
 	public tipoVoce generaVoce(){
 		int val = Utility.getNumero(1, 9);
 		tipoVoce result = tipoVoce.acuta;
 		
-		switch (val) {
-		case 1:	result = tipoVoce.acuta;					break;
-		case 2:	result = tipoVoce.dolce;					break;
-		case 3:	result = tipoVoce.gracchiante;				break;
-		case 4:	result = tipoVoce.rauca;					break;
-		case 5:	result = tipoVoce.squillante;				break;
-		case 6:	result = tipoVoce.stridula;					break;
-		case 7:	result = tipoVoce.tenorile;					break;
-		case 8:	result = tipoVoce.suadente;					break;
-		}
+		if (val >= 1 && val <= VOCI.length)
+			result = VOCI[val - 1];
 		
 		return result;
 	}
 	
 	/**
-	 * Draws a timbre, stores it in tipoVOCE and returns its label from the resources
-	 * tratto_voce_val_1 to tratto_voce_val_8 in case order; an enum constant with no case returns
-	 * an empty string.
+	 * Draws a timbre, stores it in tipoVOCE and returns its label as given by getEtichettaVoce;
+	 * an enum constant with no label returns an empty string.
 	 */
 	@Override
 	public String getValore() {
 
 		tipoVOCE =  generaVoce();
-		switch (tipoVOCE) {
-		case acuta:				return context.getString(R.string.tratto_voce_val_1);
-		case dolce:				return context.getString(R.string.tratto_voce_val_2);
-		case gracchiante:		return context.getString(R.string.tratto_voce_val_3);
-		case rauca:				return context.getString(R.string.tratto_voce_val_4);
-		case squillante:		return context.getString(R.string.tratto_voce_val_5);
-		case stridula:			return context.getString(R.string.tratto_voce_val_6);
-		case tenorile:			return context.getString(R.string.tratto_voce_val_7);
-		case suadente:			return context.getString(R.string.tratto_voce_val_8);
-		}
-		return "";
+		return getEtichettaVoce(tipoVOCE);
 	}
 	
 	public String getValoreForzato(tipoVoce tratto, boolean forzaValore, boolean forzaConfronto){
@@ -117,18 +104,42 @@
 				
 		tipoVOCE = result;
 		
-		switch (tipoVOCE) {
-		case acuta:				valore = context.getString(R.string.tratto_voce_val_1); 			break;
-		case dolce:				valore = context.getString(R.string.tratto_voce_val_2);				break;
-		case gracchiante:		valore = context.getString(R.string.tratto_voce_val_3);				break;
-		case rauca:				valore = context.getString(R.string.tratto_voce_val_4);				break;
-		case squillante:		valore = context.getString(R.string.tratto_voce_val_5);				break;
-		case stridula:			valore = context.getString(R.string.tratto_voce_val_6);				break;
-		case tenorile:			valore = context.getString(R.string.tratto_voce_val_7);				break;
-		case suadente:			valore = context.getString(R.string.tratto_voce_val_8);				break;
-		}
+		// A timbre without a label leaves valore as it was.
+		String etichetta = getEtichettaVoce(tipoVOCE);
+		if (etichetta.length() > 0)
+			valore = etichetta;
 		
 		return valore;
+	}
+	
+	/**
+	 * Returns the localized label of the given timbre from the resources tratto_voce_val_1 to
+	 * tratto_voce_val_8, in the order of VOCI; an enum constant with no case returns an empty
+	 * string. Neither tipoVOCE nor valore is changed.
+	 */
+	public String getEtichettaVoce(tipoVoce voce){
+		switch (voce) {
+		case acuta:				return context.getString(R.string.tratto_voce_val_1);
+		case dolce:				return context.getString(R.string.tratto_voce_val_2);
+		case gracchiante:		return context.getString(R.string.tratto_voce_val_3);
+		case rauca:				return context.getString(R.string.tratto_voce_val_4);
+		case squillante:		return context.getString(R.string.tratto_voce_val_5);
+		case stridula:			return context.getString(R.string.tratto_voce_val_6);
+		case tenorile:			return context.getString(R.string.tratto_voce_val_7);
+		case suadente:			return context.getString(R.string.tratto_voce_val_8);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the labels of all timbres in draw order, so index i holds the label of the timbre
+	 * drawn by i + 1. Nothing is drawn and neither tipoVOCE nor valore is changed.
+	 */
+	public String[] getEtichetteVoci(){
+		String[] etichette = new String[VOCI.length];
+		for (int i = 0; i < VOCI.length; i++)
+			etichette[i] = getEtichettaVoce(VOCI[i]);
+		return etichette;
 	}
 	
 	@Override
